The settings and feedback tests stop at the moment something is refused or a session ends. Nothing checks that a user can correct a refused feedback text and send it, that whitespace alone is refused, or that someone logged out by another device can log in again and send. Nor do we check that a different user logging in afterwards sends under their own session. The log-out test also never confirms that a session was stored to begin with. Please cover these sequences, keeping every existing check, so that a stale session or stuck feedback screen is caught.

The present tests each follow one path to its first result and then stop. The other-device test commits "车很干净" with an ended session, checks the log-out, checks that no feedback is stored, and finishes. The refusal test shows the toast for bad input and leaves. What a user does next, which is to log in again or fix the text, is where leftover state would do harm, and nothing exercises it.

The most useful gap to close is the one after a login on another device. An empty feedback list there has two possible causes: the server refused the commit, or the commit never left the app. The log-out makes the first far more likely, but the test does not say so. Comparing the request count for "customer/feedback" before and after settles it. If the count is n before the tap, it must be n + 1 afterwards, while the stored list stays empty.

From there the same test can go on naturally. The settings opened at that point should hide log-out, as they do after a log-out by hand. Then the same phone number logs in again, gets a session, and sends the same text. With phone "13900062003", the present test ends with an empty list. The extended one passes through that empty list and ends with a list holding just "车很干净", sent under the session the second login returned.

I keep this in the existing test and do not start a separate one, because the recovery only means something once the session has really been ended by the server. A separate test would have to repeat the whole set-up, and could drift into checking an ordinary login. The cost is a longer test, but its steps follow one user in order.

A different user on the same device is a separate case. Here the first user logs out from the settings and a second one logs in. The risk is a screen that still holds the earlier session or files the text under the earlier phone. So I check the stored session, the visible log-out button, the session in the request, the second user's list, and that the first user's list is empty. The last two together show that the text went to the right account only.

The log-out test has a smaller weakness at its start. It calls Harness.login and ignores what comes back, so it never establishes that the preferences held this session and phone number. Finding empty strings after the click says less if they might have been empty all along. I want the stored values compared with the login's session and with "13900062002" before the button is pressed. Harness.login probably stores both under the keys the log-out empties. That has to be confirmed by running the test.

For refused input, the present loop has two texts, "" and "价格<script>". Whitespace alone falls between them: it is not empty as typed, yet it is empty once trimmed. The sending test already expects surrounding spaces to vanish from the stored text, so a blank entry that got through would be stored as nothing. I add three spaces to the loop and expect the same toast. FeedbackActivity probably trims before it checks. If it does not, the new case will show that, and it is a real defect and no reason to relax the test.

In the same loop I also want the field to keep what the user typed. After "价格<script>" is refused, the field should still read "价格<script>", so that the user removes the bad part and does not start over. The blank input makes this check a little stricter, because it also fails if the screen writes a trimmed text back into the field. That seems right to me: a refusal should not change the input.

Correcting a text deserves its own test, because it needs a successful send on a screen that has already refused once. The sequence is "价格<script>", then "价格合理", on one FeedbackActivity. The first tap gives the refusal toast and leaves the screen open. The second closes it with "已提交". The request count rises by exactly one over both taps, and the stored list holds only "价格合理". A screen that stayed blocked after a refusal, or sent the refused text late, would fail here.

With these cases the open, type and tap steps would appear many times over, each with the same cast to EditText. I move them into small helpers, one to open the screen and one to put in a text and commit it. The opening stays separate from the commit because the correction test and the refusal loop need several commits on one screen. A single helper that did both would quietly open a fresh screen each time and lose the point of those tests.

The toast needs some care. The loop already resets ShadowToast before every input so that an old message cannot satisfy the check. With several commits in a row, that matters in every test that commits, so the reset belongs in the commit helper itself. The loop keeps its protection, and the other tests gain it. After a second send, "已提交" can then only come from that send.

Waiting for success also becomes shared: the screen must finish within the 10000 limit used today, and the latest toast must be "已提交". The ordinary sending test uses this helper too, with the same two assertions as before, and its comparison of the trimmed text follows unchanged. The settings check likewise becomes a helper that takes the expected visibility, so that INVISIBLE for a guest and VISIBLE after a login are read from a newly opened SetActivity each time.

Isolation is worth keeping in mind. The tests use a separate phone number each, and the server's feedback lists are looked up by phone, so the new tests take numbers of their own, 13900062007 to 13900062009. Request counts may carry over from other tests, so I compare them with a starting value and never with a fixed number. The next-user test also consumes the MainActivity start that log-out causes, so no unexpected screen is left waiting when the second login begins.

Two comments have to follow. The one saying that neither refusal reached the server is wrong once there are three inputs, so it speaks of none of them. The opening description should mention blank input, correction after a refusal, and that the guest state lasts until the next login. No application code or server behaviour has to change for any of this, and every check made today remains, either in its place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Tests SetActivity and the screens it leads to. The image cache row clears a DiskImageCache, the
  * other rows open their screens, and log-out empties the stored session, so the home screen and
- * the settings then behave as they do for a guest. FeedbackActivity is checked for trimming the
- * text and sending it with the session, for refusing empty or special input, and for logging out
- * when the server reports the session ended. AboutActivity must show BuildConfig's version name.
+ * the settings then behave as they do for a guest, until the next login. FeedbackActivity is
+ * checked for trimming the text and sending it with the current session, for refusing empty, blank
+ * or special input and taking a corrected text afterwards, and for logging out when the server
+ * reports the session ended. AboutActivity must show BuildConfig's version name.
  * Stored values are read from the "isFirst" preferences that hold the session.
  */
 package com.elberex.travel.activity;
@@ -70,7 +71,9 @@
      */
     @Test
     public void logOutFromSettingsClearsTheSessionAndLeavesAGuestHome() {
-        Harness.login("13900062002");
+        String phone = "13900062002";
+        // The values must be there first, or finding them empty after the click would say little.
+        assertSessionStored(Harness.login(phone), phone);
         // Set to 1 so that the check after log-out can tell a reset to 0 from an untouched value.
         SpUtils.put(RuntimeEnvironment.getApplication(), "ordersize", 1);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -95,9 +98,8 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         nextScreen(LoginActivity.class);
 
-        SetActivity guest = Robolectric.buildActivity(SetActivity.class).setup().get();
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
-        assertEquals(View.INVISIBLE, guest.findViewById(R.id.bt_set_loginback).getVisibility());
+        assertLogOutButton(View.INVISIBLE);
     }
 
     /** resCode "0" (logged in on another device) logs out, here through FeedbackActivity's logout(). */
@@ -109,12 +111,23 @@
         // The new session is made before the feedback screen opens, so the commit is the request
         // that gets answered as ended.
         server.newSession(phone); // the other device
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.ed_feedback_text)).setText("车很干净");
-        feedback.findViewById(R.id.feedback_commit).performClick();
+        int sent = server.requestCount("customer/feedback");
+        commit(openFeedback(), "车很干净");
         assertLoggedOut();
-        // The refused commit stores no feedback.
+        // The commit did reach the server, which refused it and stored no feedback.
+        assertEquals(sent + 1, server.requestCount("customer/feedback"));
         assertTrue(server.feedbacks(phone).isEmpty());
+        assertLogOutButton(View.INVISIBLE);
+
+        // Logging in here again gives this device a valid session, and the same text goes through.
+        String session = Harness.login(phone);
+        assertSessionStored(session, phone);
+        FeedbackActivity again = openFeedback();
+        commit(again, "车很干净");
+        assertSent(again);
+        assertEquals(session,
+                server.lastRequest("customer/feedback").get("sessionId").getAsString());
+        assertEquals(Arrays.asList("车很干净"), server.feedbacks(phone));
     }
 
     @Test
@@ -122,12 +135,10 @@
         StubServer server = Harness.server();
         String phone = "13900062005";
         String session = Harness.login(phone);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.ed_feedback_text)).setText("  司机很准时，车也干净。  ");
-        feedback.findViewById(R.id.feedback_commit).performClick();
-
-        assertTrue(Harness.waitFor(feedback::isFinishing, 10000));
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        FeedbackActivity feedback = openFeedback();
+        commit(feedback, "  司机很准时，车也干净。  ");
+
+        assertSent(feedback);
         assertEquals(Arrays.asList("司机很准时，车也干净。"), server.feedbacks(phone));
         JsonObject sent = server.lastRequest("customer/feedback");
         assertEquals(session, sent.get("sessionId").getAsString());
@@ -141,22 +152,62 @@
         StubServer server = Harness.server();
         Harness.login("13900062006");
         int sent = server.requestCount("customer/feedback");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        for (String text : new String[] {"", "价格<script>"}) {
-            // Reset for each input, so the toast checked is the one this click produced and not
-            // the previous one.
-            ShadowToast.reset();
-            ((EditText) feedback.findViewById(R.id.ed_feedback_text)).setText(text);
-            feedback.findViewById(R.id.feedback_commit).performClick();
+        FeedbackActivity feedback = openFeedback();
+        for (String text : new String[] {"", "   ", "价格<script>"}) {
+            commit(feedback, text);
             // The input is used as the assertion's message, naming the text that failed.
             assertEquals(text, "内容不能为空或者特殊字符", ShadowToast.getTextOfLatestToast());
+            // The refused text stays in the field for the user to correct.
+            assertEquals(text,
+                    ((EditText) feedback.findViewById(R.id.ed_feedback_text)).getText().toString());
         }
         Harness.run(200);
-        // Neither refusal reached the server or closed the screen.
+        // None of the refusals reached the server or closed the screen.
         assertEquals(sent, server.requestCount("customer/feedback"));
         assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.feedback_back).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTextCanBeCorrectedAndSent() {
+        StubServer server = Harness.server();
+        String phone = "13900062007";
+        Harness.login(phone);
+        int sent = server.requestCount("customer/feedback");
+        FeedbackActivity feedback = openFeedback();
+        commit(feedback, "价格<script>");
+        assertEquals("内容不能为空或者特殊字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        commit(feedback, "价格合理");
+        assertSent(feedback);
+        // Two taps, but only the corrected text was sent.
+        assertEquals(sent + 1, server.requestCount("customer/feedback"));
+        assertEquals(Arrays.asList("价格合理"), server.feedbacks(phone));
+    }
+
+    @Test
+    public void theNextUserSendsFeedbackWithTheirOwnSession() {
+        StubServer server = Harness.server();
+        String first = "13900062008";
+        String second = "13900062009";
+        Harness.login(first);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.bt_set_loginback).performClick();
+        nextScreen(MainActivity.class);
+
+        String session = Harness.login(second);
+        assertSessionStored(session, second);
+        assertLogOutButton(View.VISIBLE);
+        FeedbackActivity feedback = openFeedback();
+        commit(feedback, "座位很舒服");
+        assertSent(feedback);
+        assertEquals(session,
+                server.lastRequest("customer/feedback").get("sessionId").getAsString());
+        assertEquals(Arrays.asList("座位很舒服"), server.feedbacks(second));
+        // Nothing is filed under the user who logged out.
+        assertTrue(server.feedbacks(first).isEmpty());
     }
 
     @Test
@@ -166,6 +217,35 @@
                 ((TextView) about.findViewById(R.id.tv_about_versioncode)).getText().toString());
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Puts the text in the field and taps commit. */
+    private static void commit(FeedbackActivity feedback, String text) {
+        // Reset for each commit, so the toast checked next is the one this click produced and not
+        // the previous one.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.ed_feedback_text)).setText(text);
+        feedback.findViewById(R.id.feedback_commit).performClick();
+    }
+
+    private static void assertSent(FeedbackActivity feedback) {
+        assertTrue(Harness.waitFor(feedback::isFinishing, 10000));
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSessionStored(String session, String phone) {
+        assertEquals(session, prefs().getString("sessionId", ""));
+        assertEquals(phone, prefs().getString("phoneNumber", ""));
+    }
+
+    /** Opens the settings anew and checks the visibility of their log-out button. */
+    private static void assertLogOutButton(int visibility) {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(visibility, set.findViewById(R.id.bt_set_loginback).getVisibility());
     }
 
     private static void assertLoggedOut() {
